When a cancellation preview loads successfully, the code that turns the response into screen state is harder to follow than it should be. The price list is built by repeating the same append on a named list, the policy text goes through a variable used only once, and the setup for turning logged orders into JSON sits among the state updates. Tidy this up so that each step reads as one short statement and the JSON conversion stands on its own. Posted states, displayed texts and the logged properties must stay exactly as they are today.

The code that handles a successful preview does several unrelated jobs in a row: it collects price items, formats policy texts and prepares the orders for the background log. None of these steps is wrong, but each carries more ceremony than its work needs. A reader has to follow several locals and a Moshi setup to learn what ends up in the price list, in policyText and in propertyMap. I want to reduce that without touching any result.

The price list is the clearest repetition. The code creates priceItemList as an empty ArrayList, and then three let blocks each name it again in order to call addAll. The only real differences between the blocks are the section they read and the Boolean passed to b_2.m, which is false for orderPrice and true for subtraction and estimation. Building the list inside apply makes it the receiver, so each section fits on one line and the differing Boolean is easy to compare.

I considered putting the three sections into a collection and looping over them. That would need a common element type for orderPrice, subtraction and estimation, and these are probably different model classes, or at least I would have to check. It would also need the Boolean paired with each section, which is more machinery than three lines deserve. Using listOfNotNull with flatten is shorter still, but it yields a plain List, while the present value is an ArrayList<Any>. With apply, the static type passed to OrderCancelRequestState.PriceList stays the same, so I do not depend on what its constructor accepts.

The order and the null handling of the price sections must survive. Take a response where orderPrice is present, subtraction is null and estimation is present. Today the first block appends the items obtained with false, the second block is skipped, and the third appends the items obtained with true. With apply, the same three safe calls run in the same order, so the list has the same items in the same sequence. If all three sections are null, both forms post an empty list.

For the policy text, policyTextList exists only to be joined in the next statement, so I call joinToString directly on response.policyTexts.orEmpty(). With the texts "A" and "B", the present lines set "• A\n• B", and so does the direct form. A null list becomes an empty list through orEmpty in both cases, and joining it gives an empty string. The existing comment about both cases therefore remains correct.

The log part mixes two concerns. Choosing which fields go into OrdersBgLogInfo belongs with the response, but building a parameterized Moshi adapter and parsing its output with JSONArray is a plain conversion that knows nothing about the preview. I move that conversion into a private extension on List<OrdersBgLogInfo>, together with the comment that explains the round trip through JSON text. The mapping stays where it is, because moving it as well would mean naming the response item type in a signature. I also keep building the adapter on each conversion, since sharing it is a separate decision about object lifetime and not needed for readability.

The distinction between a null and an empty productList matters here. For null, the let block does not run and propertyMap gets no orders entry, neither today nor afterwards. For an empty list, items.map gives an empty list, Moshi writes it as "[]", and JSONArray parses that to an array of length 0, which is still stored under PropertyKey.orders. The one shift in sequence is that the items are mapped before the adapter is built instead of after. The mapping only copies three fields into OrdersBgLogInfo, so this should make no difference to the outcome.

OrderCancelRequestActivity calls viewModel.load with the order number and the item UUIDs, and nothing about that call has to change. A test should pin down the results rather than the structure: the price items with one section null, the policy text for two entries and for null, and the orders property for a null, an empty and a one-item productList. The one-item case should yield an array of length 1 that carries the UUID, status and prepare status of that item. Such tests should hold equally before and after this cleanup.

@@ -104,22 +104,16 @@
 
                 // Sections are appended in the order order price, subtraction, estimation, and
                 // null ones are skipped; only order price passes false.
-                val priceItemList = arrayListOf<Any>()
-                response.orderPrice?.let {
-                    priceItemList.addAll(b_2.m(it, itemDimension, false))
-                }
-                response.subtraction?.let {
-                    priceItemList.addAll(b_2.m(it, itemDimension, true))
-                }
-                response.estimation?.let {
-                    priceItemList.addAll(b_2.m(it, itemDimension, true))
+                val priceItemList = arrayListOf<Any>().apply {
+                    response.orderPrice?.let { addAll(b_2.m(it, itemDimension, false)) }
+                    response.subtraction?.let { addAll(b_2.m(it, itemDimension, true)) }
+                    response.estimation?.let { addAll(b_2.m(it, itemDimension, true)) }
                 }
                 postState(OrderCancelRequestState.PriceList(priceItemList))
 
                 // E.g. ["A", "B"] becomes "• A\n• B", and a null list gives an empty string.
-                val policyTextList = response.policyTexts.orEmpty()
                 uiState.policyText.set(
-                    policyTextList.joinToString(separator = "\n") { "• $it" },
+                    response.policyTexts.orEmpty().joinToString(separator = "\n") { "• $it" },
                 )
 
                 // Uses the mapped list's size, so a null productList formats the count with 0.
@@ -133,20 +127,14 @@
                 val propertyMap = mutableMapOf<PropertyKey, Any>()
                 // An empty but non-null list still attaches an empty JSON array.
                 response.productList?.let { items ->
-                    val adapter = Moshi.Builder().build().adapter<List<OrdersBgLogInfo>>(
-                        Types.newParameterizedType(List::class.java, OrdersBgLogInfo::class.java),
-                    )
                     // Only the UUID, status and prepare status of each item are logged.
-                    val orders = items.map {
+                    propertyMap[PropertyKey.orders] = items.map {
                         OrdersBgLogInfo(
                             orderItemUuid = it.orderItemUuid,
                             orderStatus = it.status,
                             orderProgress = it.orderPrepareStatus,
                         )
-                    }
-                    // Moshi writes the list as JSON text, which JSONArray parses back into an
-                    // array for the property map.
-                    propertyMap[PropertyKey.orders] = JSONArray(adapter.toJson(orders))
+                    }.toJsonArray()
                 }
 
                 // Sent on every successful load, with an empty property map when the response has
@@ -162,5 +150,16 @@
         }
     }
 
+    /**
+     * Moshi writes the list as JSON text, which JSONArray parses back into an array for the
+     * property map. An empty list gives an empty array.
+     */
+    private fun List<OrdersBgLogInfo>.toJsonArray(): JSONArray {
+        val adapter = Moshi.Builder().build().adapter<List<OrdersBgLogInfo>>(
+            Types.newParameterizedType(List::class.java, OrdersBgLogInfo::class.java),
+        )
+        return JSONArray(adapter.toJson(this))
+    }
+
     interface Factory
 }
